Opening the open answer screen takes a bundle with a lorrabex and a training in it, but the keys for both exist only as string literals inside the presenter factory. Anyone who prepares that bundle has to repeat the strings, and a typo shows up only as an exception once the screen is being built. Let callers get a correctly filled bundle from the factory by handing it the two objects, and let them ask whether a bundle they already hold, possibly null, contains both arguments. Bundles filled by hand today must keep working, with the same exceptions when something is missing.

The factory reads its two arguments out of a Bundle through private methods. getLorrabex checks containsKey("extra_parcelable") and then returns getParcelable("extra_parcelable"), while getExtraTraining does the same with "extra_training". Each key is therefore typed twice as a literal, and neither is reachable from outside. The class knows exactly what a valid bundle looks like, but it offers only the reading half of that knowledge.

The cost falls on whoever opens the screen. They have to know two strings, and the first is not guessable, since "extra_parcelable" says nothing about a lorrabex. The compiler cannot help, because any string is a legal key. A mistake surfaces only when the presenter is built, away from the code that filled the bundle. There is also no way to ask beforehand whether a bundle is complete, short of repeating both strings in a pair of containsKey calls or catching IllegalArgumentException.

I want the factory to own both halves. A static createArguments takes a Lorrabex and a Training and returns a new Bundle with each stored under its key. A static hasArguments answers whether both keys are in a given bundle. The two strings move into private constants, and the existing getters use those same constants, so the writer, the check and the reader cannot drift apart.

The obvious alternative is to make the two key constants public and stop there. That removes the typos but still leaves callers to remember that there are two arguments, and to pair each key with the right object, as putParcelable would happily take a training under the lorrabex key. With typed parameters, swapping or forgetting one does not compile. Keeping the constants private also means the only new surface is two methods that say what they are for.

The key values have to stay exactly as they are. Other code probably still fills the bundle with the raw strings, and an intent or saved state may already carry them. Renaming "extra_parcelable" to something more descriptive would be tempting, but it would break those bundles for no functional gain. The descriptive name goes on the constant, and the string behind it remains.

Take a caller that stores the lorrabex under "extra_lorrabex" by mistake. Under the present lines containsKey("extra_parcelable") is false and getLorrabex throws with the text "OpenAnswerPresenterFactory: No lorrabex provided". That remains the result for a bundle filled that way by hand, but hasArguments returns false for it, so the caller can find out first. If the same caller uses createArguments(lorrabex, training) instead, the result holds both "extra_parcelable" and "extra_training", both checks pass, and each getter returns the object that was handed in.

As a second example, consider a bundle that holds only "extra_parcelable". Today getLorrabex accepts it and getExtraTraining throws "No Training provided!". Both outcomes stay, since only the spelling of the key argument differs in those methods. hasArguments gives false here because the second containsKey fails. A null bundle gives false as well. I handle that case deliberately, because an intent without extras returns null from getExtras, and that is a natural thing to pass to such a question.

Null values inside the bundle need a decision. The present checks look at the key alone, so a key that holds null counts as present and the getter returns null. I keep hasArguments on the same rule, so that it agrees with what the getters accept; a stricter answer would call a bundle incomplete that the factory would in fact take. createArguments likewise stores what it is given, and I state this in its comment so that nobody reads it as validation. Whether the factory should refuse null values altogether is a separate question that would alter behaviour for existing callers.

Compatibility looks simple. OpenAnswerActivity names this class as a type argument of its base class, which probably creates the factory without arguments, so I add no constructor and no instance state. Static methods leave the PresenterFactory contract alone. One thing to confirm at compile time is that Lorrabex and Training are Parcelable; they almost certainly are, as both getters return the result of getParcelable as those types. The file's opening comment should also mention that the class now supplies the bundle as well as reading it.

Tests should pin the round trip: a bundle from createArguments contains the very two objects under the literal strings "extra_parcelable" and "extra_training", written out in the test so that an accidental change of value fails. For hasArguments I would cover null, an empty bundle, each key alone and both together, plus a key holding null, which counts as present. The two exception messages deserve an assertion each, so the switch to constants is shown to be neutral. Bundle is a platform class, so these need an instrumented run or a substitute for the Android runtime.

@@ -5,6 +5,9 @@
  * by a Retrofit service and two mappers, and an attachment interactor over a repository whose data
  * source factory uses a FileManager. provideFileManager runs twice, so the presenter and the
  * attachment data source get separate FileManager instances over the same preferences file.
+ *
+ * The factory also owns the layout of the argument bundle: createArguments fills a new one and
+ * hasArguments tells whether an existing one is complete, so callers need not know the keys.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.answers.open;
 
@@ -39,6 +42,42 @@
 import java.util.List;
 
 public class OpenAnswerPresenterFactory implements PresenterFactory<IOpenAnswerPresenter, IOpenAnswerView> {
+  // Keys of the two required arguments. Bundles may also be filled without createArguments, so
+  // the values have to stay as they are.
+  private static final String ARG_LORRABEX = "extra_parcelable";
+  private static final String ARG_TRAINING = "extra_training";
+
+  /**
+   * Builds the argument bundle that {@link #providePresenter} reads, for example to pass it on as
+   * the extras of the intent that opens the screen.
+   *
+   * Both values are stored as given, without validation.
+   *
+   * @param lorrabex         the lorrabex to answer
+   * @param selectedTraining the training the lorrabex is answered for
+   * @return a new bundle that holds both arguments
+   */
+  public static Bundle createArguments(Lorrabex lorrabex, Training selectedTraining) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_LORRABEX, lorrabex);
+    arguments.putParcelable(ARG_TRAINING, selectedTraining);
+    return arguments;
+  }
+
+  /**
+   * Tells whether the bundle holds both arguments that {@link #providePresenter} requires.
+   *
+   * As in providePresenter, only the keys count: a key stored with a null value is present.
+   *
+   * @param bundle the bundle to check; null, as an intent without extras gives, holds neither
+   * @return true if both arguments are present
+   */
+  public static boolean hasArguments(Bundle bundle) {
+    return bundle != null
+            && bundle.containsKey(ARG_LORRABEX)
+            && bundle.containsKey(ARG_TRAINING);
+  }
+
   @Override
   public IOpenAnswerPresenter providePresenter(Bundle b, IOpenAnswerView view) {
     // The lorrabex is read before the training, so a bundle missing both reports the lorrabex.
@@ -100,21 +139,21 @@
   private Lorrabex getLorrabex(Bundle bundle) {
     // containsKey checks only that the key is present, so a key stored with a null value passes
     // this check.
-    if (!bundle.containsKey("extra_parcelable")) {
+    if (!bundle.containsKey(ARG_LORRABEX)) {
       throw new IllegalArgumentException(String.format("%s: %s",
               OpenAnswerPresenterFactory.class.getSimpleName(),
               "No lorrabex provided"));
     }
     // Returns the stored object, or null if the key holds null, and it is passed to the presenter
     // as is.
-    return bundle.getParcelable("extra_parcelable");
+    return bundle.getParcelable(ARG_LORRABEX);
   }
 
   private Training getExtraTraining(Bundle bundle) {
-    if (!bundle.containsKey("extra_training")) {
+    if (!bundle.containsKey(ARG_TRAINING)) {
       // Unlike the lorrabex check, this message doesn't name the factory.
       throw new IllegalArgumentException("No Training provided!");
     }
-    return bundle.getParcelable("extra_training");
+    return bundle.getParcelable(ARG_TRAINING);
   }
 }
